The waiting-member list redraws every row on each refresh. Any change in the room, even one unrelated to the waiting members, makes the whole list flash and lose its scroll position, and the list has no insert or remove animations. The list should update only the rows that actually changed: a member who joins the waiting list slides in, one who leaves slides out, and a renamed member's row is redrawn. The divider must still appear only between rows, and the title count must behave as it does today.

Today `refreshWaitingUserList` clears `mWaitingUserList`, refills it from `allUser` with every item whose role is 0 and status is 1, and calls `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that every row may have changed and that no row has a stable identity. It rebinds everything, shows no item animations, and can jump the scroll. The caller in `MembersActivity` passes `UserInfoManager.getInstance().getUserItemList()`, the full member list, so this method probably runs on every membership or status change in the room. Most of those changes leave the waiting list as it was, or change only one entry.

The fix is to compare the rows currently on screen with the rows that should be there, and send the adapter only the differences. The RecyclerView library the file already uses ships `DiffUtil`, which does this and can dispatch straight to an adapter. Writing my own insert/remove bookkeeping would duplicate it badly, especially for moves. I'll build the filtered list into a new local list first, run the diff, then clear and refill `mWaitingUserList` from that list, and finally dispatch the result to `mAdapter`. The field comment says the list is shared with the adapter and never replaced. That stays true, because the same list object is still only cleared and refilled.

One catch decides what the diff compares. The list handed in comes from a shared manager, so the `UserItem` objects in `mWaitingUserList` are probably the same instances the manager later updates in place. If I diffed the old `UserItem` list against the new one, a rename done in place would compare an object with itself and look unchanged. So I'll keep a small snapshot of what each row showed when it was last bound: the user id and the user name, the two values `convert` reads for a waiting member. Role is fixed at 0 by the filter. The snapshot lives in a new `mShownSnapshots` list. Its fields are `Object` so I don't assume the exact types of `getUserId()` and `getUserName()`, and comparisons go through `java.util.Objects.equals`, which handles boxed primitives and nulls alike.

Identity is the user id. Two rows are "the same item" when their ids match, so the diff can report moves instead of a remove followed by an insert. Contents are the same when the name matches, with one more condition the divider forces.

The divider is the subtle part. `convert` hides the divider when `helper.getLayoutPosition() == 0` and shows it otherwise. Under `notifyDataSetChanged` every row is rebound, so this is always right. With targeted notifications, a row that moves into or out of position 0 is not rebound unless told to. It would keep its old divider state, leaving a stray line at the top or a missing one between rows. `DiffUtil.Callback.areContentsTheSame` receives both the old and the new position. So I'll make contents equal only when the names match and `(oldItemPosition == 0) == (newItemPosition == 0)`. Any row crossing the first-position boundary then gets a change notification and rebinds. I prefer this to calling extra `notifyItemChanged` for the old and new first rows afterwards: it keeps everything in one dispatch and can't race with the move animations. The divider comment in `convert` needs a sentence saying this, and the file's header comment, which says the view updates by clearing, refilling and notifying, needs to describe the diff.

Take an example. The screen shows user u1 "Ann" and then u2 "Bob". The next `allUser` holds u2 "Bob" and u3 "Cy" as waiting members, plus an interviewer with role 1 and status 1, who is filtered out as before. Under the present code both rows are rebound by `notifyDataSetChanged` with no animation, and the title count becomes 2. Under the new code the diff reports u1 removed at 0, u2 shifted, not moved, from 1 to 0 with contents changed because it crossed position 0, and u3 inserted at 1. The adapter gets a removal, a change and an insertion. u2 rebinds without its divider, u3 binds with one, and the title count is still 2. A second example: the same two rows arrive again, unchanged. The present code rebinds both. The new code dispatches nothing, since ids, names and first-position status all match.

Edge cases. The very first refresh after `initViewOrEvent` starts from an empty snapshot list, so everything is an insertion, which is right for an empty adapter. When the view is recreated, `initViewOrEvent` builds a fresh `mWaitingUserList` and a fresh adapter, so it must also reset `mShownSnapshots` to empty. Otherwise the first diff would be computed against rows the new adapter never had. The early return when `mWaitingUserList` or `mAdapter` is null stays in front of everything, so a refresh before the views exist still does nothing. `allUser` must still be non-null, as the existing comment says. An empty result empties the list with removals, and the title count becomes 0 as before.

Positions from `dispatchUpdatesTo(mAdapter)` map one-to-one to data positions only if the adapter has no header view. It probably has none, since this fragment never adds one. The empty-view behaviour of `BaseQuickAdapter` is not used here either. Both are worth keeping in mind if someone later adds a header or an empty view, because the diff would then have to go through a list-update callback that offsets positions.

The snapshots are taken from the new filtered list before `mWaitingUserList` is refilled. The callback's lists are final locals, so nothing it reads changes while the diff runs. `calculateDiff` runs on the calling thread. That is fine because it only compares the handful of waiting members in one room, and the caller already calls this method on the main thread to touch the adapter.

The rest stays as it is: the filter condition, the title update through `changeTitle(1, mWaitingUserList.size())`, the activity-state checks, and what `convert` shows for a row. Callers still call `refreshWaitingUserList` with the same argument and get the same list content and count. Only the way the view is told about it changes.

A test should attach an adapter data observer and check three things: the notifications for the Ann/Bob to Bob/Cy example above; that identical input dispatches nothing; and that renaming a user in place on the same `UserItem` instance produces one change notification. It should also check that after the example refresh the row at position 0 has its divider gone and the row at position 1 shows it.

@@ -1,7 +1,8 @@
 /*
  * Lists the members who are waiting, taken from the full user list that a caller passes to
- * refreshWaitingUserList. The adapter is bound to mWaitingUserList, so clearing and refilling that
- * same list and then notifying updates the view. Calls made before initViewOrEvent has run do
+ * refreshWaitingUserList. The adapter is bound to mWaitingUserList, so that same list is cleared
+ * and refilled, and only the rows that differ from what is shown are notified, so joins and leaves
+ * animate instead of redrawing the whole list. Calls made before initViewOrEvent has run do
  * nothing. Each refresh also sends the waiting count to the MembersActivity title.
  */
 package com.cysanix.cloudinterview.pages.member;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WaitingMemberFragment extends InterviewLazyFragment {
 
@@ -32,6 +35,10 @@
      * Shared with the adapter and never replaced; it is only cleared and refilled.
      */
     private List<UserItem> mWaitingUserList;
+    /**
+     * What each row showed at the last refresh, in the same order as mWaitingUserList.
+     */
+    private List<WaitingSnapshot> mShownSnapshots = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +50,7 @@
         mRecyclerView = view.findViewById(R.id.rv_waiting_member);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mWaitingUserList = new ArrayList<>();
+        mShownSnapshots = new ArrayList<>();
         mAdapter = new MemberAdapter(mWaitingUserList);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -53,22 +61,76 @@
         if (mWaitingUserList == null || mAdapter == null) {
             return;
         }
-        mWaitingUserList.clear();
+        List<UserItem> newWaitingList = new ArrayList<>();
         for (UserItem item : allUser){
             // Keeps only role 0 with status 1. For users (0,1), (1,1) and (0,0), only the first
             // stays and the title count becomes 1.
             if(item.getRole() == 0 && item.getStatus() == 1){
-                mWaitingUserList.add(item);
+                newWaitingList.add(item);
             }
         }
 
-        mAdapter.notifyDataSetChanged();
+        final List<WaitingSnapshot> oldSnapshots = mShownSnapshots;
+        final List<WaitingSnapshot> newSnapshots = takeSnapshots(newWaitingList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSnapshots.get(oldItemPosition).userId,
+                        newSnapshots.get(newItemPosition).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that moves into or out of the first position must be bound again so
+                // its divider follows the new position.
+                return Objects.equals(oldSnapshots.get(oldItemPosition).userName,
+                        newSnapshots.get(newItemPosition).userName)
+                        && (oldItemPosition == 0) == (newItemPosition == 0);
+            }
+        });
+
+        mWaitingUserList.clear();
+        mWaitingUserList.addAll(newWaitingList);
+        mShownSnapshots = newSnapshots;
+        diffResult.dispatchUpdatesTo(mAdapter);
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         if (activity instanceof MembersActivity) {
             ((MembersActivity)activity).changeTitle(1, mWaitingUserList.size());
+        }
+    }
+
+    private static List<WaitingSnapshot> takeSnapshots(List<UserItem> users) {
+        List<WaitingSnapshot> snapshots = new ArrayList<>(users.size());
+        for (UserItem item : users) {
+            snapshots.add(new WaitingSnapshot(item.getUserId(), item.getUserName()));
+        }
+        return snapshots;
+    }
+
+    /**
+     * What a row showed when it was last bound. Kept apart from UserItem because the same
+     * UserItem objects may be changed in place between refreshes.
+     */
+    private static final class WaitingSnapshot {
+        final Object userId;
+        final Object userName;
+
+        WaitingSnapshot(Object userId, Object userName) {
+            this.userId = userId;
+            this.userName = userName;
         }
     }
 
@@ -95,7 +157,8 @@
             helper.getView(R.id.tv_is_myself).setVisibility(isMySelf ? View.VISIBLE : View.GONE);
 
             View divider = helper.getView(R.id.item_waiting_divider);
-            // The first row has no divider, so dividers appear only between rows.
+            // The first row has no divider, so dividers appear only between rows. Refreshes
+            // rebind any row that moves into or out of the first position.
             if(helper.getLayoutPosition() == 0){
                 divider.setVisibility(View.GONE);
             }else{
